The application object follows every activity, yet nothing can tell whether the app is actually on screen. The last resumed activity stays recorded after the user leaves, so the "is showing" checks go on answering yes from the background.

Other code should be able to ask whether the app is in the foreground, get the activity in front if there is one, and be told when the app enters or leaves the foreground, including how long it was away. Rotating a screen or moving between screens must not count as leaving. The existing checks must keep their current answers.

The application object already receives every activity lifecycle callback, but it uses only some of them. onActivityResumed stores a weak reference to the activity that has just come up, while onActivityStarted and onActivityStopped do nothing beyond checking their argument for null. Those two callbacks are exactly the ones that say whether any screen is visible, so the information arrives and is thrown away.

The consequence shows in currentActivityRef. It is replaced on every resume, and the comment beside it says plainly that pause and destroy do not clear it. It therefore answers "which activity was resumed last", not "which activity is in front of the user". While the app is being used the two answers coincide. Once the user presses home they part, and nothing in the class marks the difference.

A concrete case: LoginAuthActivity resumes and the user then goes to the launcher. Under the present code isLoginPageShowing returns true, because the last resumed activity is still one of the login screens, and getCurrentActivityRef still hands out that activity. A caller that wants to put a dialog up, or to hold something back until the user returns, gets the same answer it would get with the login page in plain view.

The tempting fix is to clear the reference in onActivityPaused or onActivityStopped. I don't want that. MainActivity checks isLoginAuthActivityShowing when a SendAuth.Resp arrives, and that response probably comes back from another app, at a moment when the login screen may be paused or stopped. Clearing the reference could turn that check false and drop a sign-in. So the "is showing" checks keep their meaning of last resumed, and foreground state becomes a separate question with its own answer.

For that answer I count started activities instead of resumed ones. When screen A opens screen B, A pauses before B resumes, so a resumed count touches zero on every navigation. Start and stop overlap: B starts before A stops, and the count goes 1, 2, 1. It reaches zero only when no activity is visible any more, which is the definition I want. It also means a partly covered screen, paused but still visible, counts as foreground.

Rotation is the one ordinary case where that overlap is missing. The old instance stops before its replacement starts, so with a single visible activity the count goes 1, 0, 1. Read naively, every rotation would look like leaving and coming back. The framework marks such a stop through isChangingConfigurations, so I treat zero as background only when that flag is false. The foreground flag then stays true across the gap, and the replacement's start finds it already set and announces nothing.

This is why I keep a boolean beside the counter and do not derive the state from the count being above zero. During a rotation the two disagree for a moment, and the boolean is the one that is right. The counter is an internal detail, so the new state fields are private, and outside code reads the state only through isInForeground.

Asking is not enough for code that must act at the moment of change, such as refreshing data after a long absence, so there is also a listener. It receives the time spent in the background, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is unaffected by the user changing the date, which System.currentTimeMillis can't promise. If the last activity stops at 500000 and one starts again at 560000, listeners receive 60000. On the first entry after the process starts there has been no absence, and they receive 0.

The foreground callback fires from onActivityStarted, which comes before onActivityResumed. At that instant currentActivityRef still holds the previously resumed activity, or is null on a cold start. A listener that looked up the current activity inside the callback could therefore get the wrong one, so I pass the starting activity as an argument. The state flag is switched before listeners run, so isInForeground already agrees with the event they are handling.

getForegroundActivity combines both facts: it returns the last resumed activity only while the app is in the foreground, and null otherwise. It also returns null when that activity is finishing or destroyed, because such an activity can't sensibly host a dialog, and the stored reference may well outlive it. In the launcher example above, isLoginPageShowing still returns true, isInForeground returns false and getForegroundActivity returns null, so each caller can pick the question it means.

Listeners may well want to unregister from inside their own callback, for instance after acting once on the return to the app. Walking the live ArrayList would risk a ConcurrentModificationException there, so each round goes over a copy. The price is that a listener removed by another one in the middle of a round still gets that round's call, which is harmless. Adding the same listener twice keeps a single entry, in line with how the activity list treats duplicates.

Two things have to be clear to whoever registers. The list holds listeners strongly, so a screen that registers itself must unregister, otherwise the application keeps it alive. And a listener added while the app is already in front gets no immediate call; it hears only later changes and can ask for the present state itself. I document both on the registration method. Lifecycle callbacks arrive on the main thread, and I expect registration to happen there too, so I add no locking.

onTerminate already empties the activity list and drops the session fields, so the new state is reset there as well: counter, flag, timestamp and listeners. The platform calls that method only in emulated processes, but leaving half the state behind would be odd for a test that drives it. The comments on the stored reference and on isLoginPageShowing should also point to the new question, since that is where a reader is most likely to confuse the two.

Tests can drive the callbacks directly with activities. Start A, start B, stop A should give one foreground event and no background event. Stopping B should then give exactly one background event and a false isInForeground. A stop with isChangingConfigurations true followed by a new start should give no event at all. I would also pin that isLoginAuthActivityShowing stays true after its activity stops, because keeping that answer is as much part of this work as the new state, and that a listener can remove itself during a callback without breaking the round.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -68,6 +69,17 @@
      */
     public WeakReference<Activity> currentActivityRef;
     /**
+     * Activities that have started and not stopped yet. It drops to 0 for a moment while a single
+     * visible screen is recreated, so inForeground is kept separately.
+     */
+    private int startedActivityCount;
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; 0 until that happens.
+     */
+    private long backgroundSince;
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
      * Assigned in onCreate and null before that.
      */
     public static App instance;
@@ -115,7 +127,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         DebugLog.INSTANCE.logInfo(tag,"onActivityResumed()...simpleName = " + activity.getClass().getSimpleName());
         // Replaced on every resume, so it points at the most recently resumed activity; pause and
-        // destroy do not clear it.
+        // destroy do not clear it. It therefore does not tell whether the app is on screen; use
+        // isInForeground or getForegroundActivity for that.
         currentActivityRef = new WeakReference(activity);
     }
 
@@ -128,11 +141,22 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivityCount++;
+        if (!inForeground) {
+            enterForeground(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivityCount--;
+        // The next screen starts before the previous one stops, so 0 means nothing is visible.
+        // The exception is a configuration change, where the old instance stops first and its
+        // replacement starts right after; that is not a move to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -158,6 +182,10 @@
         super.onTerminate();
         currentActivityRef = null;
         activities.clear();
+        startedActivityCount = 0;
+        inForeground = false;
+        backgroundSince = 0;
+        appStateListeners.clear();
         loginData = null;
         userInfo = null;
     }
@@ -208,6 +236,66 @@
         }
     }
 
+    private void enterForeground(Activity activity) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long backgroundMillis = backgroundSince == 0
+                ? 0
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        // Goes over a copy, so a listener may add or remove listeners from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * True while at least one activity is visible, including while a visible one is being
+     * recreated for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The last resumed activity while the app is in the foreground. Null in the background, before
+     * the first resume, and when that activity is finishing or already destroyed.
+     */
+    @Nullable
+    public final Activity getForegroundActivity() {
+        WeakReference<Activity> activityRef = currentActivityRef;
+        Activity activity = inForeground && activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes; adding it twice has no
+     * further effect. It is not called for the present state, which isInForeground gives. The
+     * listener is held strongly, so a screen must remove itself when it is destroyed. Call on the
+     * main thread.
+     */
+    public final void addAppStateListener(@NotNull AppStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public final void removeAppStateListener(@NotNull AppStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        appStateListeners.remove(listener);
+    }
+
     public final WeakReference<Activity> getCurrentActivityRef() {
         return currentActivityRef;
     }
@@ -251,7 +339,9 @@
     }
 
     public final boolean isLoginPageShowing() {
-        // True when the last resumed activity is any one of the three login-related screens.
+        // True when the last resumed activity is any one of the three login-related screens. This
+        // stays true after the user leaves the app from such a screen; combine it with
+        // isInForeground when the page has to be visible.
         return isLoginAuthActivityShowing() || isCodeLoginActivityShowing() || isBindPhoneActivityShowing();
     }
 
@@ -306,6 +396,22 @@
         QiYuManager.INSTANCE.setUserInfo(userInfo);
     }
 
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between screens and configuration changes do not trigger it.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity that is starting; it has not resumed yet, so
+         *                         getForegroundActivity does not return it at this point
+         * @param backgroundMillis time spent in the background, or 0 on the first entry since the
+         *                         process started
+         */
+        void onAppForeground(@NotNull Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     public static final class Companion {
         public final App getInstance() {
             App app = App.currentInstance();
